When one of the bridge tests finds an unexpected answer from a page call, most of its checks fail with no text at all. The report gives a line number, but not which call was made, what answer was wanted or what the app actually answered. In tests that make several similar calls, the reader has to rerun under a debugger to learn anything. Checks made directly on a call's answer that are silent today should fail with a readable sentence giving the call, its arguments, the wanted text and the whole answer. What passes and fails must stay the same.

The checks on page answers mostly have the shape assertTrue(page.invoke(...).contains(...)) or the same with endsWith. The answer is created inside the expression, reduced to a boolean and thrown away. When the boolean is false, JUnit has nothing to print, so the failure is a bare AssertionError. The answer string is the main thing these tests look at, and it is exactly what the report leaves out.

The language test shows the cost best. It makes four calls, two names under two settings, and the expected tails differ only slightly: sen for both names in English, then szh-cn for getAppLocale and szh for getAppLocal in Chinese. If one of them fails, the line number leads to the call, but nothing tells whether the app gave the wrong language, the other name's code or an error answer. Those three have quite different causes.

The file already leans the right way in a few spots. The answer to downloadAsset is held in a local and passed as the message of its assertTrue, so a failure there shows what came back. The status checks just before and after it in the same test do not do that. The need is therefore to give the silent checks at least as much text as that one, and ideally a little more, since the answer alone does not say what was wanted.

The quickest way would be to pass the answer as the message at each place. That needs a local for every answer, and the language test alone would need four, or one reassigned four times. Writing the call twice, once for the message and once for the check, would be worse: saveData and markAsRead change state, so a second call would make the test exercise something else. A matcher-based assertion would print wanted and actual text, but it would not name the call, and it would bring a second assertion style into these checks.

I prefer two small helpers that make the call themselves, assertAnswerContains and assertAnswerEndsWith. Because they receive the name and arguments, they can put both in the failure text without the test repeating anything. Each one invokes the page exactly once, keeps the answer, and applies the same contains or endsWith as today. The wanted text comes first in the parameter list, as the expected value does in assertEquals.

I keep two helpers rather than one with a flag, because the difference between them matters. A check on szh at the end is stricter than a check that szh appears somewhere: an answer ending in szh-cn contains szh but does not end with it. Loosening that would stop the test from telling the two locale names apart. With separate names, the strictness can be read at the place of use.

Take getAppLocale with the language set to Chinese, and suppose for illustration that the app wrongly answers S01 Orbit1 szh. Under the present line endsWith("szh-cn") is false and the failure has no message. Under the new one the check is equally false, but the text reads: getAppLocale() should give an answer ending with <szh-cn> but gave <S01 Orbit1 szh>. The mix-up between the two codes is plain at once.

Take saveData with {"key":"lastProduct","value":"x1"} as the second case. If the answer ends in t, both forms pass and print nothing. If it ended in f instead, today's form would again be silent, while the new text would show the name saveData, the JSON arguments in the brackets, the wanted tail <t> and the whole answer. That is enough to separate a refused save from a wrong prefix or an empty answer.

An empty answer deserves a thought, because downloadAsset in this file may answer at once or only later. If one of the direct calls starts to answer late, the text ends in but gave <>, and the angle brackets make the emptiness visible where a bare string would simply vanish. A null answer throws a NullPointerException today, and it still does, since the helpers call contains or endsWith on it directly. I leave that alone, as turning it into an assertion failure would be a different decision.

Several calls pass null for the arguments, such as localAssets and getUserProfile. Printing that literally would give localAssets(null), which reads like a value the page sent. I show empty brackets in that case instead. The null itself still goes to invoke unchanged, so only the wording is affected and the bridge sees the same call as before.

The downloadAsset check stays as it is. Its answer goes through later, which may poll for it, so a helper that takes only the direct result of invoke does not fit, and its failure already shows the answer. The startsWith check on the stored token in the session token test also stays, because it looks at a setting and not at a page answer. The comments beside the converted checks describe which part of the answer is examined, and they remain true.

No new test case is needed, since the set of conditions is the same and every converted call keeps its name, arguments and order. What has to hold is that each expected string moves over unchanged, including the escaped quotes around the ids and the "_id" key. The useful check by hand is to alter one expected tail and one expected part for a moment, run those two tests, and read the sentences they produce. If the call, the wanted text and the answer all stand there, the helpers do their job.

@@ -93,6 +93,35 @@
         return (CategoryUpdateService) OrbitFrameworkImpl.getFramework().getEngine().get(CategoryUpdateService.class);
     }
 
+    /**
+     * Makes the call once and checks that its answer contains the part; a failure shows the call
+     * and the whole answer.
+     */
+    private static void assertAnswerContains(String part, Page page, String name, String args) throws Exception {
+        String answer = page.invoke(name, args);
+        assertTrue(mismatch(name, args, "containing <" + part + ">", answer), answer.contains(part));
+    }
+
+    /**
+     * Makes the call once and checks that its answer ends with the tail, which is stricter than
+     * containing it: an answer ending in szh-cn contains szh but does not end with it.
+     */
+    private static void assertAnswerEndsWith(String tail, Page page, String name, String args) throws Exception {
+        String answer = page.invoke(name, args);
+        assertTrue(mismatch(name, args, "ending with <" + tail + ">", answer), answer.endsWith(tail));
+    }
+
+    /**
+     * The text of a failed check on an answer: the call as the page made it, what was wanted and
+     * what came.
+     */
+    private static String mismatch(String name, String args, String wanted, String answer) {
+        // A call without arguments is shown with empty brackets; the angle brackets around the
+        // answer keep an empty one visible.
+        String call = name + "(" + (args == null ? "" : args) + ")";
+        return call + " should give an answer " + wanted + " but gave <" + answer + ">";
+    }
+
     private String item(String id) throws Exception {
         // Wraps the asset's JSON as a file-type item with empty timestamps, the shape that shareTo
         // and addTo take in their items array.
@@ -104,7 +133,8 @@
         Page page = catalog();
         // The prefix is read from the immediate answer, and the folder id sent by the page must
         // reach DownloadsActivity unchanged as its id extra.
-        assertTrue(page.invoke("gotoDownloads", "{\"id\":\"5f0000000000000000000d01\",\"title\":\"Brochures\"}").contains("S01 Orbit1"));
+        assertAnswerContains("S01 Orbit1", page, "gotoDownloads",
+                "{\"id\":\"5f0000000000000000000d01\",\"title\":\"Brochures\"}");
         assertEquals("5f0000000000000000000d01", started(DownloadsActivity.class).getStringExtra("id"));
     }
 
@@ -115,11 +145,11 @@
         // the current setting. Only the answer's tail is checked: for Chinese, getAppLocale ends
         // with zh-cn while getAppLocal ends with zh, so the two names give different codes.
         OrbitConfig.setString("currentLanguage", "English");
-        assertTrue(page.invoke("getAppLocale", null).endsWith("sen"));
-        assertTrue(page.invoke("getAppLocal", null).endsWith("sen"));
+        assertAnswerEndsWith("sen", page, "getAppLocale", null);
+        assertAnswerEndsWith("sen", page, "getAppLocal", null);
         OrbitConfig.setString("currentLanguage", "Chinese");
-        assertTrue(page.invoke("getAppLocale", null).endsWith("szh-cn"));
-        assertTrue(page.invoke("getAppLocal", null).endsWith("szh"));
+        assertAnswerEndsWith("szh-cn", page, "getAppLocale", null);
+        assertAnswerEndsWith("szh", page, "getAppLocal", null);
     }
 
     @Test
@@ -130,9 +160,9 @@
         categories().updateNodeStatus(BROCHURE, false);
         // Read status is reported per id in a map; it shows false before markAsRead and true after
         // it.
-        assertTrue(page.invoke("fetchUnreadStatus", ids).contains("\"" + BROCHURE + "\":false"));
-        assertTrue(page.invoke("markAsRead", "{\"id\":\"" + BROCHURE + "\"}").contains("S01 Orbit2"));
-        assertTrue(page.invoke("fetchUnreadStatus", ids).contains("\"" + BROCHURE + "\":true"));
+        assertAnswerContains("\"" + BROCHURE + "\":false", page, "fetchUnreadStatus", ids);
+        assertAnswerContains("S01 Orbit2", page, "markAsRead", "{\"id\":\"" + BROCHURE + "\"}");
+        assertAnswerContains("\"" + BROCHURE + "\":true", page, "fetchUnreadStatus", ids);
     }
 
     @Test
@@ -141,13 +171,13 @@
         String ids = "[\"" + BROCHURE + "\"]";
         // Starts from a file that is not yet downloaded, so the final true can only come from
         // downloadAsset.
-        assertTrue(page.invoke("fetchDownloadStatus", ids).contains("\"" + BROCHURE + "\":false"));
+        assertAnswerContains("\"" + BROCHURE + "\":false", page, "fetchDownloadStatus", ids);
         // downloadAsset may answer at once or only after the download ends; later() covers both.
         String answer = later(page, page.invoke("downloadAsset", asset(BROCHURE).toJson().toString()));
         assertTrue(answer, answer.contains("S01 Orbit2") && answer.contains("\"result\":\"success\""));
-        assertTrue(page.invoke("fetchDownloadStatus", ids).contains("\"" + BROCHURE + "\":true"));
+        assertAnswerContains("\"" + BROCHURE + "\":true", page, "fetchDownloadStatus", ids);
         // Once downloaded, the asset also appears in the local asset list under its _id.
-        assertTrue(page.invoke("localAssets", null).contains("\"_id\":\"" + BROCHURE + "\""));
+        assertAnswerContains("\"_id\":\"" + BROCHURE + "\"", page, "localAssets", null);
     }
 
     @Test
@@ -193,9 +223,9 @@
         Page page = catalog();
         // Before any save the key gives an answer with this prefix; after saveData the answer's
         // tail carries the saved value x1.
-        assertTrue(page.invoke("getData", "{\"key\":\"lastProduct\"}").contains("S01 Orbit1"));
-        assertTrue(page.invoke("saveData", "{\"key\":\"lastProduct\",\"value\":\"x1\"}").endsWith("t"));
-        assertTrue(page.invoke("getData", "{\"key\":\"lastProduct\"}").endsWith("sx1"));
+        assertAnswerContains("S01 Orbit1", page, "getData", "{\"key\":\"lastProduct\"}");
+        assertAnswerEndsWith("t", page, "saveData", "{\"key\":\"lastProduct\",\"value\":\"x1\"}");
+        assertAnswerEndsWith("sx1", page, "getData", "{\"key\":\"lastProduct\"}");
     }
 
     @Test
@@ -272,14 +302,14 @@
         // The stored token carries the 7-character "Bearer " prefix; substring(7) strips it, and
         // the page must get only the rest.
         assertTrue(token.startsWith("Bearer "));
-        assertTrue(page.invoke("getSessionToken", null).contains("{\"token\":\"" + token.substring(7) + "\"}"));
+        assertAnswerContains("{\"token\":\"" + token.substring(7) + "\"}", page, "getSessionToken", null);
     }
 
     @Test
     public void getUserProfileGivesTheSignedInUser() throws Exception {
         Page page = catalog();
         // Only checks that ALICE appears somewhere in the profile answer.
-        assertTrue(page.invoke("getUserProfile", null).contains(ALICE));
+        assertAnswerContains(ALICE, page, "getUserProfile", null);
     }
 
     @Test
